When the `NATIVE_CONTENT_STUDIO` flag is on, `goToContentStudio` always opens the native screen and ignores `isContentStudioAccessible`. An account without Content Studio access therefore lands on a screen that was never told so, although the other screen does receive that value.

Let whoever constructs the navigator choose that the native screen opens only for accounts with access, and that everyone else gets the other screen. Unless that is chosen, navigation must behave as it does today, and existing construction must keep working. Callers should also be able to ask which of the two screens would open, without navigating.

Today `goToContentStudio` makes one decision: it reads `FeatureFlags.NATIVE_CONTENT_STUDIO` from `flagManager` and picks a fragment. If the flag is true, it calls `NativeContentStudioFragment.newInstance()`, which takes no arguments. If the flag is false, it calls `ContentStudioFragment_Arguments.newInstance(isContentStudioAccessible)`. The caller's knowledge about access therefore survives in only one of the two branches, and the comment above the decision says openly that the value is ignored when the flag is true.

That matters because the caller has gone to the trouble of working out whether Content Studio is accessible. With the flag on and `isContentStudioAccessible` false, the native fragment opens and nothing in the call tells it that access is missing. The other fragment is given that value, so it is probably the one that knows how to present the restricted case. The flag answers whether the native screen is enabled, but it does not answer whether that screen suits this account.

The most direct repair would be to pass the value to the native fragment as well. I cannot do that from here, because `newInstance()` takes no arguments as it is called today, and giving it one means changing the fragment and deciding what it should show without access. That is a design task of its own. Choosing the other screen for those accounts uses only what this class already does, since the branch that passes the value along already exists.

I also consider changing the rule outright, so that the native screen always requires access. It would be a very small change, but it would silently alter what some users see wherever the flag is already on. Whether the native screen copes with a missing permission by itself still has to be checked, and some builds may rely on it opening for everyone. For that reason I make the stricter rule a choice of whoever constructs the navigator, and I keep today's rule as the default.

The choice belongs in the constructor and not in `goToContentStudio`. That method is an override, and Kotlin does not allow an override to declare default values for its parameters, so an extra parameter there would have to start in `FeatureNavigator` and reach every implementation and caller. The rule is also a property of the app's setup and not of a single tap. `flagManager` already arrives through the constructor, so the policy sits next to the other input of the same decision.

For the type of the option I prefer an enum, `NativeContentStudioPolicy`, to a boolean. A bare `true` at the construction site would say little, and this method already handles two booleans whose meanings are easy to confuse. `ALWAYS` and `WHEN_ACCESSIBLE` read clearly where they are passed. An enum also lets the `when` that evaluates it be exhaustive, so a later third policy forces a decision at compile time.

The constructor has to stay compatible. In Kotlin source, a default value is enough for `AppFeatureNavigator(flagManager)` to compile as before. Java code does not see Kotlin defaults, though, and already compiled callers look for a constructor that takes only a `FlagManager`. I therefore mark the constructor with `@JvmOverloads`, which keeps that one-argument form on the JVM. `flagManager` stays a `@JvmField val`, so direct field access from Java is unaffected.

The decision itself moves into a public method, `contentStudioScreenFor`, which returns a `ContentStudioScreen` of either `NATIVE` or `STANDARD`. `goToContentStudio` then only maps that result to a fragment. A caller that wants to label an entry point or prepare data can ask the same question without pushing anything. Because navigation uses the same method, the answer and the real behaviour cannot follow different rules.

Take the flag on and `isContentStudioAccessible` false. Under the present lines the result is `NativeContentStudioFragment`, and the false value is dropped. With the default policy `ALWAYS`, the new method returns `NATIVE`, so the result is the same. With `WHEN_ACCESSIBLE` it returns `STANDARD`, and `goToContentStudio` builds the other fragment with `isContentStudioAccessible` set to false, so that screen learns about the missing access.

Now take the flag off and `isContentStudioAccessible` true. The present lines build the fragment from `ContentStudioFragment_Arguments` with true. The new method checks the flag before it looks at the policy and returns `STANDARD` straight away, so both policies lead to that same fragment with the same argument. This order is deliberate: the policy can only narrow the use of the native screen and can never turn it on while the flag is off. With the flag on and access granted, both policies return `NATIVE`.

The flag is still read on every navigation, exactly once, because `goToContentStudio` calls `contentStudioScreenFor` a single time. One edge follows from the new query: a caller that asks first and navigates later causes two separate reads. If the flag changes in between, the screen that opens can differ from the earlier answer. I accept this, because storing the first answer would break the existing property that a new flag value applies to the next navigation. The method's documentation states it, so that nobody treats the answer as a reservation.

Both enums are nested inside `AppFeatureNavigator`. They describe only this class's decision, and nesting them avoids claiming two general names at package level, where another screen-related type could collide with them. The push at the end of `goToContentStudio` needs no change: whichever fragment is chosen goes through `NewNavigator.pushAsTargetFragment` with the same origin. The new option therefore affects which screen is created and nothing about how it is reached or left.

Several comments would become false if I left them alone. The header credits the feature flag alone with the choice of screen. The class comment says that `flagManager` is the only state and that only `goToContentStudio` reads it, whereas the policy is now held too and the read takes place in `contentStudioScreenFor`. The example inside `goToContentStudio` says that access is ignored when the flag is true, which now holds only under `ALWAYS`. I update all three along with the code.

Tests should pin down the full table for `contentStudioScreenFor`: two flag values, two access values and two policies, which makes eight cases. `NATIVE` is expected in three of them: flag on with `ALWAYS` for either access value, and flag on with `WHEN_ACCESSIBLE` when access is true. One more test should construct the navigator with only a `FlagManager` and confirm that it behaves like `ALWAYS`. Another should change the flag between two calls on one instance and expect the second answer to follow it. None of these needs a fragment manager, only a `FlagManager` whose answer the test controls. The stricter rule takes effect in the app only once the place that constructs the navigator passes `WHEN_ACCESSIBLE`, and that remains a separate decision.

@@ -3,8 +3,8 @@
  * screen method builds the destination through its generated `_Arguments` factory, or a plain
  * `newInstance`, and hands it to a navigator with the calling fragment as the origin. Calls that
  * open an activity or service only return an `Intent`, and the caller decides when to launch it.
- * Inbox destinations log an `Analytics` event before the push. One feature flag chooses which
- * Content Studio screen opens.
+ * Inbox destinations log an `Analytics` event before the push. One feature flag, together with the
+ * policy given to the navigator, chooses which Content Studio screen opens.
  */
 package com.meltetec.android.mcm
 
@@ -56,11 +56,16 @@
 import java.util.ArrayList
 
 /**
- * Implements `FeatureNavigator` and holds no state other than `flagManager`, which only
- * `goToContentStudio` reads.
+ * Implements `FeatureNavigator` and holds no state other than `flagManager` and
+ * `nativeContentStudioPolicy`, which only `contentStudioScreenFor` reads.
+ *
+ * The policy decides whether accounts without Content Studio access may still get the native
+ * screen. It defaults to `ALWAYS`, where the feature flag alone makes the choice.
  */
-class AppFeatureNavigator(@JvmField val flagManager: FlagManager) :
-    FeatureNavigator {
+class AppFeatureNavigator @JvmOverloads constructor(
+    @JvmField val flagManager: FlagManager,
+    private val nativeContentStudioPolicy: NativeContentStudioPolicy = NativeContentStudioPolicy.ALWAYS
+) : FeatureNavigator {
 
     /**
      * Builds an `Audience` that carries only the given id and name, both possibly null. Every
@@ -395,16 +400,17 @@
         fromFragment: Fragment,
         isContentStudioAccessible: Boolean
     ) {
-        // The flag is read on every call, so a change in its value applies to the next navigation
-        // without recreating this class. For example, with `NATIVE_CONTENT_STUDIO` true the native
-        // fragment opens and `isContentStudioAccessible` is ignored.
+        // `contentStudioScreenFor` reads the flag on every call, so a change in its value applies
+        // to the next navigation without recreating this class. The native fragment takes no
+        // arguments, so only the standard one is told whether Content Studio is accessible.
         val fragment =
-            if (flagManager.getBoolean(FeatureFlags.NATIVE_CONTENT_STUDIO)) {
-                NativeContentStudioFragment.newInstance()
-            } else {
-                ContentStudioFragment_Arguments.newInstance(
-                    isContentStudioAccessible
-                )
+            when (contentStudioScreenFor(isContentStudioAccessible)) {
+                ContentStudioScreen.NATIVE ->
+                    NativeContentStudioFragment.newInstance()
+                ContentStudioScreen.STANDARD ->
+                    ContentStudioFragment_Arguments.newInstance(
+                        isContentStudioAccessible
+                    )
             }
         // Both branches are pushed the same way, so the choice of screen affects only which
         // fragment is created.
@@ -415,6 +421,28 @@
     }
 
     /**
+     * Tells which screen `goToContentStudio` would open for the same argument, without navigating.
+     *
+     * With `NATIVE_CONTENT_STUDIO` false the answer is always `STANDARD`; the policy can only
+     * narrow the use of the native screen, never turn it on. The flag is read anew on each call,
+     * so an answer obtained earlier does not bind a later navigation.
+     */
+    fun contentStudioScreenFor(isContentStudioAccessible: Boolean): ContentStudioScreen {
+        if (!flagManager.getBoolean(FeatureFlags.NATIVE_CONTENT_STUDIO)) {
+            return ContentStudioScreen.STANDARD
+        }
+        return when (nativeContentStudioPolicy) {
+            NativeContentStudioPolicy.ALWAYS -> ContentStudioScreen.NATIVE
+            NativeContentStudioPolicy.WHEN_ACCESSIBLE ->
+                if (isContentStudioAccessible) {
+                    ContentStudioScreen.NATIVE
+                } else {
+                    ContentStudioScreen.STANDARD
+                }
+        }
+    }
+
+    /**
      * Delegates directly to `NewNavigator` with the same fragment.
      */
     override fun popToTargetFragmentOrRoot(fromFragment: Fragment) {
@@ -427,4 +455,27 @@
     override fun popToHomeTabsOrLast(fromFragment: Fragment) {
         NewNavigator.popToRoot(fromFragment)
     }
+
+    /**
+     * Says for which accounts the native Content Studio screen may open while
+     * `NATIVE_CONTENT_STUDIO` is true. It has no effect while the flag is false.
+     */
+    enum class NativeContentStudioPolicy {
+        /** The native screen opens for every account, with or without access. */
+        ALWAYS,
+
+        /** The native screen opens only with access; other accounts get the standard screen. */
+        WHEN_ACCESSIBLE
+    }
+
+    /**
+     * The two screens that `goToContentStudio` chooses between.
+     */
+    enum class ContentStudioScreen {
+        /** `NativeContentStudioFragment`, which is not told whether the account has access. */
+        NATIVE,
+
+        /** `ContentStudioFragment`, which receives `isContentStudioAccessible`. */
+        STANDARD
+    }
 }
